Pronunciation resources can only be searched by audio name, so entering a phonetic symbol finds nothing unless the audio name contains it. A typed % or _ also acts as a wildcard and brings in unrelated rows. Offer a search that covers both the symbol and the audio name, takes the typed text literally and lists symbol matches first. The existing audio name search must keep its behaviour.

The only text search here is searchByAudioName, which compares audio_name with LIKE '%' || :query || '%' and never looks at phonetic_symbol. Take a row with phonetic_symbol "/θ/" and audio_name "theta_1". A query of "θ" becomes the pattern %θ%, which audio_name does not match, so the row is missing even though its symbol is what the user typed. The pattern also gives % and _ their LIKE meaning. The query "a_1" therefore finds "ba_1", but also "bad1", because the underscore accepts the d. Underscores are probably common in audio names, so this can easily happen in practice.

I want a separate query next to searchByAudioName instead of a wider WHERE clause on the existing one. Widening it would change the rows and the order that current users of that method receive. For the matching I prefer instr to LIKE with an ESCAPE clause. The ESCAPE form would need Kotlin code to escape the query before it reaches SQL, and a caller that skipped this step would get wildcards again. With instr the bound text is always plain text, so "a_1" finds "ba_1" and not "bad1". To keep audio names case-insensitive for ASCII, as LIKE does, I pass both sides through lower. The symbol comparison stays case-sensitive, because upper and lower case letters can stand for different sounds in phonetic notation.

Order matters once two columns are searched. A short query such as "i" can occur in many audio names, and sorting by phonetic_symbol alone would scatter the row the user wants among them. I therefore rank an exact symbol first, then symbols that contain the text, then rows that match only on audio_name, with phonetic_symbol ascending inside each rank. The middle rank is useful because PronunciationRepositoryImpl calls getAudioNameForSymbol with both symbol and symbolWithoutMarkers, so stored symbols probably carry markers in some cases. With the new query, "θ" returns the "/θ/" row in the second rank, ahead of any row found only by its audio name.

Null and empty values need a check. If audio_name is null, its instr term is null, but the OR is still true when the symbol matches, so such a row is found by its symbol. For an empty query instr returns 1 on any non-null text, so every row with a symbol or an audio name comes back, much as an empty query does in searchByAudioName. Since instr only exists from SQLite 3.7.15, the app's minimum Android version has to be checked against that, although it is probably recent enough.

The comment at the top of the file describes the reads as either everything or a search on audio_name, sorted by phonetic_symbol, so it has to mention the new search and its order. A test on an in-memory database should pin down the "θ" and "a_1" cases, the three ranks, a symbol match with a null audio_name, the empty query, and an audio name found with different letter case. It should also assert that searchByAudioName still returns both "ba_1" and "bad1" for "a_1".

@@ -1,6 +1,8 @@
 /*
  * Room access to pronunciation_resources, which pairs phonetic symbols with audio names. Lists are
- * read sorted by phonetic_symbol, as a Flow of everything or a substring search on audio_name.
+ * read sorted by phonetic_symbol, as a Flow of everything or a substring search on audio_name. A
+ * second search takes its text literally, covers phonetic_symbol as well as audio_name, and lists
+ * symbol matches ahead of audio name matches.
  * Audio names can be looked up for one symbol with an alternate spelling, or for many symbols at
  * once as PhoneticAudioTuple rows. Batch REPLACE insert, update, upsert, clear, and ID lookup and
  * delete handle writes and syncing.
@@ -26,6 +28,31 @@
      */
     @Query("SELECT * FROM pronunciation_resources WHERE audio_name LIKE '%' || :query || '%' ORDER BY phonetic_symbol ASC")
     fun searchByAudioName(query: String): Flow<List<PronunciationResourceEntity>>
+
+    /**
+     * Finds rows whose phonetic_symbol or audio_name contains the query. The query is taken
+     * literally, so % and _ only match themselves. ASCII case is ignored in audio_name but counts
+     * in phonetic_symbol, where it can tell two sounds apart.
+     *
+     * An exact symbol comes first, then symbols containing the query, then rows that match only by
+     * audio_name. Each group is sorted by phonetic_symbol. An empty query matches every row that
+     * has a phonetic_symbol or an audio_name.
+     */
+    @Query(
+        """
+        SELECT * FROM pronunciation_resources
+        WHERE instr(phonetic_symbol, :query) > 0
+            OR instr(lower(audio_name), lower(:query)) > 0
+        ORDER BY
+            CASE
+                WHEN phonetic_symbol = :query THEN 0
+                WHEN instr(phonetic_symbol, :query) > 0 THEN 1
+                ELSE 2
+            END,
+            phonetic_symbol ASC
+        """
+    )
+    fun searchBySymbolOrAudioName(query: String): Flow<List<PronunciationResourceEntity>>
 
     @Query("SELECT * FROM pronunciation_resources ORDER BY phonetic_symbol ASC")
     fun getAllResources(): Flow<List<PronunciationResourceEntity>>
